Tapping the unlock control with no linked Alipay account starts account binding at once, without warning. Ask the user first, and bind only if they agree; declining or dismissing the question, or having already left the screen, should start nothing. Bound accounts keep getting no action.

In this branch the tap calls AliPayUtils.checkAliPayBound. When its callback receives true, the body is empty. When it receives false, AliPayUtils.bindAliPay runs immediately. The user only meant to tap an unlock control, so account binding, which probably leads out of the screen, comes as a surprise with no chance to refuse.

I want a question between the false result and the bindAliPay call. Asking before checkAliPayBound would be simpler to place, but it would also bother users whose account is already bound and for whom nothing follows. A toast would announce the step without letting anyone stop it. A platform AlertDialog with the standard OK and Cancel labels fits, and a small private confirmBinding function that takes the binding code as a lambda leaves the bindAliPay call itself untouched. PayoutsActivity creates this listener with only itself as argument, so the constructor should stay as it is.

The bound check answers through a callback, so the activity may be finishing or destroyed when the answer arrives, and showing a dialog then can throw. In that case confirmBinding returns quietly, which means binding no longer starts for a screen the user has left. The dialog also needs the main thread. The callback probably runs there already, since binding is started from it with the activity, but that has to be checked. The message is a plain English string, so its wording may need localising.

With a callback value of false, the present code calls bindAliPay straight away. The new code shows the dialog, calls bindAliPay once after OK, and does not call it after Cancel or a dismissal. With true, neither version does anything. A test should pin down those outcomes, plus the case where false arrives while isFinishing is true: no dialog and no binding. The comment above the check says that an unbound account starts binding, so it has to mention the confirmation too.

@@ -7,6 +7,7 @@
  */
 package com.torrerix.page_step.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.torrerix.component.util.CalendarUtil
@@ -59,11 +60,11 @@
                 }
             })
         } else {
-            // An already bound account gets no action; only an unbound one starts binding, and its
-            // result picks one of two toasts.
+            // An already bound account gets no action; an unbound one is asked first. Binding
+            // starts only on confirmation, and its result picks one of two toasts.
             AliPayUtils.checkAliPayBound {
                 if (it) {
-                } else {
+                } else confirmBinding {
                     AliPayUtils.bindAliPay(activity, activity) {
                         if (it) {
                             Toast.makeText(activity, StringCipherUtil.encode(""), Toast.LENGTH_SHORT)
@@ -77,4 +78,17 @@
             }
         }
     }
+
+    // Asks before binding starts; declining or dismissing the dialog runs nothing.
+    private fun confirmBinding(onConfirmed: () -> Unit) {
+        // The bound check answers through a callback, so the screen may be gone by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Link an Alipay account to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
